On the new-friends screen, tapping a row's add button only flashes a toast. The row looks exactly as before, so the user cannot tell who has already been asked. After a tap, that row's button should read as already requested. The mark must stay on the right row while the list scrolls, and must survive the screen being recreated, for example on rotation. Tapping a requested row should offer to withdraw the request, and withdraw it only after confirmation. The existing toast stays on the first tap. Marks need not outlast closing the screen, and nothing is sent anywhere.

The add button's listener does one thing today: it builds a short toast with the text 点击了加好友 and shows it. It records nothing and changes nothing on the row. Once the toast fades, a tapped row and an untapped one are identical, and a second tap gives the same toast again. The header comment says as much, so that sentence has to change along with the behaviour.

The cause is that the screen has no notion of a request at all. The list holds the entries, the holder caches the views, and nothing in between says whether an entry has been asked. Changing the button's text directly inside the listener would look right for a moment, but rows are recycled: the same button later stands for another position and would carry the wrong label there. The state has to live in the activity, and binding has to read it.

I keep that state as a set of positions. The adapter already uses the position as the row's id, and the header says the list is filled with two built-in entries when the screen is set up, so a position means the same entry each time the screen is built. A flag on the entry class would be the other natural home, but that class lives elsewhere, and a flag there would still need its own route through saved state. If the list ever gains reordering or removal, positions stop being good enough, and I say so in the field's comment.

The label for an unrequested row needs care. The button's text comes from the row layout, and I do not want to repeat it as a literal that could drift from the layout. So when a row is inflated, I read the button's text once, before anything overwrites it, and keep it in the holder. Binding then picks either 已申请 or that kept text. Both branches are needed, because a recycled row may go from requested to unrequested just as easily as the other way round.

Take position 0 on a fresh screen. Under the present lines, a tap shows the toast and the button keeps its layout text; a second tap does precisely the same. Under the new lines, the set starts empty, so the first tap adds 0, refreshes the adapter and shows the same toast, and the next bind of position 0 gives the button 已申请. Position 1 is not in the set, so it keeps the layout's text. A second tap on position 0 finds 0 in the set and asks about withdrawing, with no toast.

The listener checks the set at the moment of the tap, not at bind time. After the first tap the refresh only takes effect at the next layout, so a fast second tap may still hit the listener from the earlier bind. With a value captured at bind time, that tap would count as a new request. With the check inside the listener, it leads to the question, which the user can simply decline.

That double tap is also the main reason for a confirmation. A plain toggle would be shorter, but a nervous second tap would silently undo the first and leave the row looking untouched, which is the very confusion I am trying to remove. Disabling the button after the first tap would avoid that as well, yet it would leave no way back from a mistaken tap. Asking costs one small dialog and covers both cases. Its message names the entry, so it is clear whose request is about to go.

The dialog brings its own edge cases. If one is already showing, a further tap does nothing, so two questions cannot stack up and only one reference has to be tracked. If the activity is destroyed while the question is open, the dialog has to be dismissed first, since its window belongs to the activity. The question itself does not come back after a rotation. That is acceptable, because the request remains marked and the user can tap again; dismissing never counts as a yes.

For recreation I write the positions into the instance state as an integer list and read them back before the view setup runs, so the adapter never binds a row with stale information. A null bundle means an ordinary first start and leaves the set empty. I also tolerate a bundle that lacks the key, which could happen if saved state from an earlier build is restored after an update; adding a null collection would throw otherwise.

With position 1 marked and the device rotated, the present code has nothing to carry over. The new code saves a list holding 1, the new activity instance adds it to its set, and the row at position 1 binds with 已申请 while position 0 binds with the layout text. Confirming the withdrawal at position 1 removes it and refreshes, so the row shows the layout text again and its next tap counts as a fresh request, toast included.

I deliberately keep this in memory and instance state only. The present button contacts nothing, and storing a request in preferences would suggest a permanence the app does not yet back up. Closing the screen therefore forgets the marks, as the task allows. The label says a request was made, which is as far as this screen can honestly go until real sending exists; when it does, the method that records a request is the obvious place to hook it in.

Nothing changes for code that opens the screen. The program has a test that starts this activity by its class, and that still works: no constructor or extra is required, and a start without saved state skips the restoring branch. The new members are private or are overrides of activity lifecycle methods that call through to the superclass, so no other class has to adapt.

A test should pin down a few things: the button's text after one tap, the untouched text on the other row, and that text when a view bound to a requested position is reused for an unrequested one. It should also check that declining the question keeps the mark, that confirming clears it, and that a save followed by a recreate brings back exactly the marked positions. The toast on the first tap deserves a check too, since it is the one piece of existing behaviour a user would miss.

@@ -2,11 +2,15 @@
  * Lists new-friend suggestions in a ListView, each row with an avatar, a name and an add button,
  * plus a back image that closes the screen. findView fills the newFriends list with two built-in
  * entries, then sets an inner BaseAdapter that reads that list for its count, items and rows.
- * Tapping a row's add button only shows a short toast.
+ * Tapping a row's add button marks that entry as requested and shows a short toast; tapping it
+ * again asks whether to withdraw the request. The marks are kept in the instance state, so they
+ * survive a recreated activity but not a closed screen. Nothing is sent anywhere.
  */
 package cn.fenvaza.dudu.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import cn.fenvaza.ldd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 新添加好友页面
@@ -38,11 +43,67 @@
 	private ArrayList<Model_new_friends> newFriends = new ArrayList<Model_new_friends>();
 	private ImageView ivBack;
 	
+	/** Instance state key for the requested positions. */
+	private static final String STATE_REQUESTED = "requested_positions";
+	/**
+	 * Positions in newFriends whose entries have been requested. This relies on the list being
+	 * filled in the same order every time; reordering or removing entries would need another key.
+	 */
+	private HashSet<Integer> requested = new HashSet<Integer>();
+	/** The last withdraw question shown, or null if none has been asked yet. */
+	private AlertDialog withdrawDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_friends);
+		// Restored before the adapter exists, so the first bind already shows the right labels.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REQUESTED);
+			if (saved != null) {
+				requested.addAll(saved);
+			}
+		}
 		findView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REQUESTED, new ArrayList<Integer>(requested));
+	}
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity its window belongs to.
+		if (withdrawDialog != null) {
+			withdrawDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	private void setRequested(int position, boolean isRequested)
+	{
+		if (isRequested) {
+			requested.add(position);
+		}else {
+			requested.remove(position);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	private void askWithdraw(final int position)
+	{
+		if (withdrawDialog != null && withdrawDialog.isShowing()) {
+			return;
+		}
+		withdrawDialog = new AlertDialog.Builder(this)
+				.setMessage("确定取消对“" + newFriends.get(position).name + "”的好友申请吗？")
+				.setPositiveButton("取消申请", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRequested(position, false);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 	void findView()
 	{
@@ -99,6 +160,8 @@
 				vh.imgAvatar = (ImageView) view.findViewById(R.id.iv_new_fridend_head);
 				vh.tvName = (TextView) view.findViewById(R.id.tv_new_friend_name);
 				vh.btnAdd = (Button) view.findViewById(R.id.btn_add_new_friend);
+				// Read before any bind overwrites it, so the layout's text can be put back.
+				vh.addLabel = vh.btnAdd.getText();
 				view.setTag(vh);
 			}else {
 				vh = (ViewHolder) view.getTag();
@@ -107,12 +170,20 @@
 			Model_new_friends model = newFriends.get(position);
 			vh.imgAvatar.setImageResource(model.imgHead);
 			vh.tvName.setText(model.name);
-			// Set on every bind because a recycled row carries the button from an earlier
-			// position.
+			final int row = position;
+			// Label and listener are set on every bind because a recycled row carries the button
+			// from an earlier position.
+			vh.btnAdd.setText(requested.contains(row) ? "已申请" : vh.addLabel);
 			vh.btnAdd.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Checked at tap time: a quick second tap can arrive before the rebind.
+					if (requested.contains(row)) {
+						askWithdraw(row);
+						return;
+					}
+					setRequested(row, true);
 					Toast.makeText(ActivityNewFriends.this, "点击了加好友", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -123,6 +194,7 @@
 			ImageView imgAvatar;
 			TextView tvName;
 			Button btnAdd;
+			CharSequence addLabel;
 		}
 	}
 
